The pull test's comment claims the header title has not switched at 2h past the start of the pull, but the test never moves to 2h. The boundary is unchecked, and so is whether a release short of it refreshes. Both sides of the threshold should be checked.

The test drives the layout with raw touch events. It sends a down at 0 and a move to h, which the layout is expected to take over from the list. It then moves to 2h and checks that the title still reads "下拉刷新", and moves to 3h + 2 and checks for "松开更新". The comment before the last move says that 2h + 2 past the down point switches the title and that at 2h it had not switched. Neither part is exact. The move to 3h + 2 is 2h + 2 past the point where the pull starts, not past the down point. The only title check before the switch is at h + h, which is just h into the pull. So the claim about 2h rests on nothing. A layout that switched anywhere between h and 2h + 2 into the pull would pass, including one that switched at exactly 2h.

I want the test to pin the boundary from both sides. I could change the existing h + h step to h + 2 * h, but that drops the check in the middle of the pull. I would rather keep it and add a step at exactly h + 2 * h that asserts the title is still "下拉刷新" and that refreshes is still 0. The comment then describes what the test really checks, measured from the start of the pull. With this, a layout that switches at 2h fails: the new assertion expects "下拉刷新" and would get "松开更新". Today that layout passes.

The other side of the threshold is the release. At the moment the only release happens past 2h and expects exactly one refresh. Nothing shows that letting go at or below the threshold skips onRefresh. After the finishRefresh assertions, I run a second pull: a down at 0, a move to h for the takeover, a move to h + 2 * h, and an up there. Then I assert that refreshes is still 1. The second pull probably goes through the same takeover as the first, since the list is still at its top.

I leave all existing assertions as they are: the state of 3, the progress view being gone, and the -h top margin. The new pull comes after them, so it cannot affect them. The touch helper stays unchanged.

@@ -62,8 +62,11 @@
 		touch(layout, MotionEvent.ACTION_MOVE, h); // taken from the list
 		touch(layout, MotionEvent.ACTION_MOVE, h + h);
 		assertEquals("下拉刷新", title.getText().toString());
-		// Moving 2h + 2 past the down point is expected to switch the title; at 2h it had not
-		// switched.
+		// Measured from the start of the pull, the title is expected to stay at exactly 2h and to
+		// switch at 2h + 2.
+		touch(layout, MotionEvent.ACTION_MOVE, h + 2 * h);
+		assertEquals("下拉刷新", title.getText().toString());
+		assertEquals(0, refreshes);
 		touch(layout, MotionEvent.ACTION_MOVE, h + 2 * h + 2);
 		assertEquals("松开更新", title.getText().toString());
 		assertEquals(0, refreshes);
@@ -78,6 +81,14 @@
 		assertEquals(View.GONE, header.getView().findViewById(R.id.pullDownProgress).getVisibility());
 		// A top margin of -h puts the whole header above the layout's top.
 		assertEquals(-h, ((LinearLayout.LayoutParams) header.getView().getLayoutParams()).topMargin);
+
+		// A second pull released at exactly 2h past its start has not passed the threshold and
+		// must not refresh again.
+		touch(layout, MotionEvent.ACTION_DOWN, 0);
+		touch(layout, MotionEvent.ACTION_MOVE, h); // taken from the list
+		touch(layout, MotionEvent.ACTION_MOVE, h + 2 * h);
+		touch(layout, MotionEvent.ACTION_UP, h + 2 * h);
+		assertEquals(1, refreshes);
 	}
 
 	/**
